On the non-logged-in screens, setting the login button text does not refresh the login button. The registration button has the same problem: it ignores its own setter and is refreshed when the title changes instead. If the title is set first, the registration text is looked up before it has an id.

Each text and the icon should refresh when its own resource is set, and only then. The ids should be settable in any order, and a text whose id has not been supplied yet should be empty rather than looked up. Existing callers must keep working unchanged.

The model holds five resource ids, and each view is tied to its id through a property name that appears twice: once in the binding annotation and once in the setter that announces the change. Those names are bare string literals, so nothing forces the two ends to agree. For the description, the icon and the title they do agree. For the two buttons they don't, and that is the fault to fix.

On the login side, bindLoginButton declares PROPERTY_LOGIN_BUTTON, but setLoginButtonRes announces PROPERTY_REGISTRATION_BUTTON. None of the bindings here declares that second name, so the login setter stores the id and tells nobody who cares. On the registration side, setRegButtonRes announces PROPERTY_REGISTRATION_BUTTON, while bindRegistrationButton declares PROPERTY_TITLE. The registration text therefore follows setTitleRes and not its own setter. This looks like a copy and paste slip in both places.

This can go unnoticed because the first binding pass probably reads every bound method regardless of its property. If a fragment sets all its ids before the views are bound, everything looks right. The trouble starts when an id is set or changed afterwards, and then the outcome depends on the order of the calls, which no caller should have to know.

Take a model whose views are already bound and whose ids are still 0, and suppose the caller passes 101 to setTitleRes, then 102 to setRegButtonRes, then 103 to setLoginButtonRes. Today the first call announces PROPERTY_TITLE, so both the title and the registration text are due to be read again, and the latter calls viewHost.getString(0). Zero is never a valid Android resource id, so that lookup most likely throws a not-found exception. Even if it did not, the second and third calls announce a name that no binding declares, so 102 and 103 would never reach the screen. With the new wiring, 101 refreshes only the title, 102 only the registration button and 103 only the login button.

The smallest repair would be to correct two literals, one in bindRegistrationButton and one in setLoginButtonRes. That would fix the symptom but leave the same trap in place, since a mistyped or mismatched literal still compiles. I prefer to declare each property name once as a private constant and use it at both ends. A constant String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. A misspelt name then fails to compile, and a wrong one is easier to spot. I keep the string values exactly as they are, in case something outside this class announces or listens for them by text.

Correct wiring does not cover everything, because the initial binding pass can still happen before every id has arrived. All four text bindings hand their field straight to viewHost.getString, whatever it holds. Since I want the ids to be settable in any order and at any time, a text without an id needs a defined result. Empty text is the natural one: the view stays blank until its setter runs, and that setter now really does refresh it. The check goes into one small private method, textFor, which all four text bindings use, so the rule is stated once.

The icon needs no such treatment. bindIcon returns the raw id and does no lookup of its own, and on Android a drawable id of 0 conventionally means no image. I only switch its annotation and its setter to the shared constant, so its behaviour stays as it is.

I also considered a single method taking all five ids at once and announcing the properties after storing them. It would avoid half-filled states, but only for callers that moved to it, and five int parameters in a row are easy to swap. Repairing the existing setters helps every caller without asking anything of them. The fragments that create this model do so with the no-argument constructor and its type parameter, and both stay as they are, as do the names and signatures of the public methods.

Two effects are visible from outside. Setting the title no longer refreshes the registration button as a side effect, which is safe because the button now reacts to its own setter. Setting the login text no longer announces the registration property. A subclass that relied on either of these would have to be checked, though that seems unlikely. The class comment should state the pairing as a rule, and the remark about looking text up on every read belongs with the shared method, since it holds for all the texts and not just the description.

A test should record the announced property names and check that each setter announces exactly the name its binding declares, with the two buttons as the important cases. It should also check that each text binding returns empty text on a fresh model without asking viewHost for anything, and that after setRegButtonRes(102) the registration binding asks for 102. Setting the title before the registration id on a bound model is the sequence most worth pinning down, because that is where the current wiring reads an id of 0.

@@ -1,9 +1,9 @@
 /*
  * Presentation model for the non-logged-in screens: it stores Android resource ids set by the
  * fragment, and its annotated bind methods turn them into view content and route clicks. Each
- * setter stores an id and calls notifyPropertyChanged with a property name, and the text and icon
- * bindings declare which property names they use. Click bindings forward to model, the
- * NonLoggedInActions implementation of type A.
+ * setter stores an id and announces one property, and only the view showing that id is bound to
+ * it, so ids can be set in any order and a text whose id is not set yet stays empty. Click
+ * bindings forward to model, the NonLoggedInActions implementation of type A.
  */
 package com.garnolor.android.home.nonloggedinstate;
 
@@ -14,32 +14,38 @@
 import unnamed.NonLoggedInActions;
 
 public class BasicNonLoggedInFragmentPresentationModel<A extends NonLoggedInActions> extends PresentationModel<A> {
+    /*
+     * One property per resource id. The binding that shows an id and the setter that stores it must
+     * use the same constant, otherwise the view is not refreshed when the id changes.
+     */
+    private static final String PROPERTY_DESCRIPTION = "PROPERTY_DESCRIPTION";
+    private static final String PROPERTY_ICON = "PROPERTY_ICON";
+    private static final String PROPERTY_LOGIN_BUTTON = "PROPERTY_LOGIN_BUTTON";
+    private static final String PROPERTY_REGISTRATION_BUTTON = "PROPERTY_REGISTRATION_BUTTON";
+    private static final String PROPERTY_TITLE = "PROPERTY_TITLE";
+
     private int descRes;
     private int iconRes;
     private int loginButtonRes;
     private int regButtonRes;
     private int titleRes;
 
-    /**
-     * Text is looked up through viewHost each time the binding reads it, so only the id is held
-     * here.
-     */
-    @PresentationBindings.TextBinding(property = "PROPERTY_DESCRIPTION", id = R.id.description)
+    @PresentationBindings.TextBinding(property = PROPERTY_DESCRIPTION, id = R.id.description)
     public CharSequence bindDescription() {
-        return viewHost.getString(descRes);
+        return textFor(descRes);
     }
 
     /**
      * The icon binding receives the raw id, not a resolved resource.
      */
-    @PresentationBindings.IconBinding(id = R.id.icon, property = "PROPERTY_ICON")
+    @PresentationBindings.IconBinding(id = R.id.icon, property = PROPERTY_ICON)
     public int bindIcon() {
         return iconRes;
     }
 
-    @PresentationBindings.TextBinding(property = "PROPERTY_LOGIN_BUTTON", id = R.id.my_hrs_login_button)
+    @PresentationBindings.TextBinding(property = PROPERTY_LOGIN_BUTTON, id = R.id.my_hrs_login_button)
     public CharSequence bindLoginButton() {
-        return viewHost.getString(loginButtonRes);
+        return textFor(loginButtonRes);
     }
 
     /**
@@ -51,9 +57,9 @@
         model.onMyHrsLogInButtonClicked();
     }
 
-    @PresentationBindings.TextBinding(property = "PROPERTY_TITLE", id = R.id.registration_button)
+    @PresentationBindings.TextBinding(property = PROPERTY_REGISTRATION_BUTTON, id = R.id.registration_button)
     public CharSequence bindRegistrationButton() {
-        return viewHost.getString(regButtonRes);
+        return textFor(regButtonRes);
     }
 
     @PresentationBindings.ClickBinding(id = R.id.registration_button, singleClickOnly = true)
@@ -61,33 +67,41 @@
         model.onRegistrationButtonClicked();
     }
 
-    @PresentationBindings.TextBinding(property = "PROPERTY_TITLE", id = R.id.title)
+    @PresentationBindings.TextBinding(property = PROPERTY_TITLE, id = R.id.title)
     public CharSequence bindTitle() {
-        return viewHost.getString(titleRes);
+        return textFor(titleRes);
     }
 
     public void setDescRes(int aDescRes) {
         descRes = aDescRes;
-        notifyPropertyChanged("PROPERTY_DESCRIPTION");
+        notifyPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
     public void setIconRes(int aIconRes) {
         iconRes = aIconRes;
-        notifyPropertyChanged("PROPERTY_ICON");
+        notifyPropertyChanged(PROPERTY_ICON);
     }
 
     public void setLoginButtonRes(int aLoginButtonRes) {
         loginButtonRes = aLoginButtonRes;
-        notifyPropertyChanged("PROPERTY_REGISTRATION_BUTTON");
+        notifyPropertyChanged(PROPERTY_LOGIN_BUTTON);
     }
 
     public void setRegButtonRes(int aRegButtonRes) {
         regButtonRes = aRegButtonRes;
-        notifyPropertyChanged("PROPERTY_REGISTRATION_BUTTON");
+        notifyPropertyChanged(PROPERTY_REGISTRATION_BUTTON);
     }
 
     public void setTitleRes(int aTitleRes) {
         titleRes = aTitleRes;
-        notifyPropertyChanged("PROPERTY_TITLE");
+        notifyPropertyChanged(PROPERTY_TITLE);
+    }
+
+    /**
+     * Looks the text up through viewHost on every read, so only the id is held here. An id that has
+     * not been set is 0, which is never a valid resource id, and gives empty text.
+     */
+    private CharSequence textFor(int aTextRes) {
+        return aTextRes == 0 ? "" : viewHost.getString(aTextRes);
     }
 }
